The only way to learn whether a measured result can take a scroll delta in place is to call v, and a call that succeeds has already moved the entries and changed l, m and possibly n. A caller that keeps two results in step can therefore shift the first, have the second refuse, and end up with the two out of line. Calling v with the opposite delta does not reliably undo the shift. Callers should be able to ask beforehand whether a delta would be applied, with nothing changed by asking. What v accepts and does must stay the same.

Today v does two jobs in one function. It decides whether a delta fits, through a chain of conditions nested inside one another, and at the innermost level it immediately writes l and m, moves every entry in h(), q and r, and may set n. The Boolean it returns is the first moment a caller learns the decision, and when that Boolean is true the result has already moved.

For a single result that is fine, because a refusal leaves everything untouched and the caller can fall back to a measure pass. The guarantee stops at one object, though. If a caller holds two results that have to show the same position, v gives it no safe order of calls: whichever result goes first may accept while the other refuses. I don't know how many callers are in that situation, but any code that keeps two measurements of the same content is probably exposed to it.

Take two results with i() 10, j() 20, m 15, l 0.1, f() 0 and d() 100, with p false, j and k set and n false. In the first, the first entry's b() is -15 and the last entry's b() is 80. In the second, the last entry's b() is 95 instead. With a delta of 6, m minus delta is 9, which lies in the allowed range of 0 until 30, and the new fraction is 0.1 minus 0.2, about -0.1. The first result has room 15 and 20, so the smaller value 15 exceeds 6 and v applies the shift. The second has room 15 and 5, and 5 does not exceed 6, so v returns false. The first result now has m 9 and the second still has m 15.

The obvious repair with the present code is to call v(-6) on the first result, and that falls short. In this example it is accepted, and m goes back to 15, but n was set to true by the positive delta and v never sets it back to false. The result therefore ends with a different n() from the one it started with.

In other cases the opposite delta is refused outright. With i() 30, j() 10 and l exactly 0.5, a delta of 10 gives a fraction of 0.25 and can be applied. Coming back with -10 gives 0.25 plus 0.25, which is 0.5, and the check demands a value strictly below 0.5. The caller would then be stuck with a shifted result that it did not want.

The cleanest answer is to separate the decision from the shift. Everything v evaluates before its writes only reads fields and entries, so it can stand alone as w(delta), which returns the same Boolean and changes nothing. v then becomes a short function that returns false when w refuses and otherwise performs the writes. In the example above, w(6) answers true on the first result and false on the second, so the caller shifts neither and goes to a measure pass with both at m 15.

I considered letting a result remember its last shift so that it could be taken back. That would need stored copies of l, m and n plus the delta, and rules for what happens after a zero delta or a second shift. It also moves the entries twice for nothing. Asking first adds no state at all, and it works for any number of results, whereas a function that takes one partner result would fix the number at two.

The important property is that the question and the action can never disagree. If I copied the conditions into a second function, the two copies would drift apart sooner or later. With v calling w there is only one set of conditions. The same concern applies to the fraction: it is checked against 0.5 and then stored in l, so I want one expression for both. A private s(delta) next to s() returns l minus delta divided by i() + j(), and both v and w use it.

That expression no longer needs the takeIf fallback for a zero divisor. The fraction is only computed once m - delta has been found in 0 until totalPadding, and that range is empty when totalPadding is zero or negative. The 0f branch can therefore never be reached today, and v only asks for the fraction after w has returned true, so the same protection holds there. The stored value is the same as before, since subtracting the quotient from l is what the present assignment does.

Turning the nested conditions into early returns has to keep the exact comparisons. The present test is that scrollY is neither at least 0.5 nor at most -0.5, so the refusal becomes k being null, or scrollY >= 0.5f, or scrollY <= -0.5f. This also treats a NaN fraction as today: both comparisons are false, so it is not refused at this point. Rewriting the test as a range check would have changed that quietly. The two branches on the sign of delta keep their arithmetic, including the rule that a zero delta uses the branch for positive values and needs room greater than zero.

An answer from w describes the present moment only. It depends on l, m and the offsets of the entries, all of which a successful v changes, so a caller has to ask again before each new delta. The comment on w should say so. If two results ever shared an entry object, shifting one would also move an entry of the other. That is probably not the case, but anyone who shifts several results after asking should check it.

The extra cost is small. A caller that asks and then shifts runs the conditions twice, which means a few comparisons and reading b() on the first and last entries. The expensive part, walking h(), q and r, still happens once and only when the delta is accepted. Existing callers of v run the conditions once, as they do now. The header comment should mention w too, while its statement that only v changes l, m and n remains true.

A test should first pin down that w leaves s(), u(), n() and the entries alone, whether it answers true or false, and that v called straight afterwards returns the same value. The boundaries deserve their own cases: room equal to the delta is refused, m - delta equal to 0 is allowed while -1 is not, and with i() 30, j() 10, m 35 and l 0.25 a delta of 30 lands exactly on -0.5 and is refused. Finally, the pair from my example should show that asking both results first leaves both at m 15, and a single accepted v(6) should still give m 9, l near -0.1 and n true.

@@ -2,8 +2,9 @@
  * Wraps a MeasureResult, sending its members to t, and answers the n_2 queries from the
  * constructor values; b() packs the measured width and height into one Long. Its only changing
  * state is l, m and n, and only v changes them. v applies a small delta in place, without a new
- * measure pass: it shifts every entry in h(), q and r and updates l and m. After v returns true,
- * callers read s(), u() and n() to get the adjusted values.
+ * measure pass: it shifts every entry in h(), q and r and updates l and m. w tells beforehand
+ * whether v would apply a delta, and changes nothing itself. After v returns true, callers read
+ * s(), u() and n() to get the adjusted values.
  */
 package g0
 
@@ -77,13 +78,35 @@
 
     fun s(): Float = l
 
+    // The value l takes once delta is applied. Only asked for after m minus delta was found in
+    // [0, i() + j()), so the divisor is never zero. w checks this value and v stores it.
+    private fun s(delta: Int): Float = l - delta.toFloat() / (i() + j())
+
     fun t(): e_2? = j
 
     fun u(): Int = m
 
-    // Shifts the measured items by the delta without a new measure pass when the delta stays
-    // within the current item; returns whether it was applied.
+    // Shifts the measured items by the delta without a new measure pass when w accepts the delta;
+    // returns whether it was applied. A false result leaves l, m, n and every entry as they were.
     fun v(delta: Int): Boolean {
+        if (!w(delta)) return false
+
+        l = s(delta)
+        m -= delta
+        h().forEach { it.a(delta) }
+        q.forEach { it.a(delta) }
+        r.forEach { it.a(delta) }
+        // n becomes true on the first positive delta, and nothing in this class sets it back to
+        // false.
+        if (!n && delta > 0) n = true
+
+        return true
+    }
+
+    // Tells whether v would apply the delta right now, and changes nothing. A caller that keeps
+    // several results in step can ask all of them first and shift them only when each one accepts.
+    // The answer depends on l, m and the entries, so it has to be asked again after a shift.
+    fun w(delta: Int): Boolean {
         val totalPadding = i() + j()
         // Applies only when p is false, there are entries, j exists, and m minus delta stays in
         // [0, i() + j()); with i() 10 and j() 20, m 15 and delta 6 give 9, which passes.
@@ -93,48 +116,31 @@
             m - delta in 0 until totalPadding
         ) {
             // With the numbers above, 6 / 30 gives 0.2, so an l of 0.1 leaves scrollY at -0.1.
-            val availableScrollOffset = totalPadding.takeIf { it != 0 }?.let { delta.toFloat() / it } ?: 0f
-            val scrollY = l - availableScrollOffset
+            val scrollY = s(delta)
             // Needs k and a new fraction strictly between -0.5 and 0.5; otherwise nothing changes
             // and false is returned.
-            return if (k != null && !(scrollY >= 0.5f) && !(scrollY <= -0.5f)) {
-                val sizeBeforePadding = h().first()
-                val sizeAfterPadding = h().last()
-                val isEnableToScroll = when {
-                    // For a negative delta, each of the first and last entries' b() plus the
-                    // padding, less f() or d(), must exceed the delta's size.
-                    delta < 0 -> {
-                        val sizeToPadding = sizeBeforePadding.b() + totalPadding - f()
-                        val sizeEndPadding = sizeAfterPadding.b() + totalPadding - d()
-                        val maxSize = minOf(sizeToPadding, sizeEndPadding)
-                        maxSize > -delta
-                    }
-                    else -> {
-                        // For a zero or positive delta, the room is f() or d() minus the first or
-                        // last entry's b(), and both must exceed delta.
-                        val sizeToPadding = f() - sizeBeforePadding.b()
-                        val sizeEndPadding = d() - sizeAfterPadding.b()
-                        val maxSize = minOf(sizeToPadding, sizeEndPadding)
-                        maxSize > delta
-                    }
+            if (k == null || scrollY >= 0.5f || scrollY <= -0.5f) return false
+
+            val sizeBeforePadding = h().first()
+            val sizeAfterPadding = h().last()
+            return when {
+                // For a negative delta, each of the first and last entries' b() plus the
+                // padding, less f() or d(), must exceed the delta's size.
+                delta < 0 -> {
+                    val sizeToPadding = sizeBeforePadding.b() + totalPadding - f()
+                    val sizeEndPadding = sizeAfterPadding.b() + totalPadding - d()
+                    val maxSize = minOf(sizeToPadding, sizeEndPadding)
+                    maxSize > -delta
                 }
-
-                // State changes only here, so a false result leaves l, m, n and every entry as
-                // they were.
-                if (isEnableToScroll) {
-                    l -= availableScrollOffset
-                    m -= delta
-                    h().forEach { it.a(delta) }
-                    q.forEach { it.a(delta) }
-                    r.forEach { it.a(delta) }
-                    // n becomes true on the first positive delta, and nothing in this class sets
-                    // it back to false.
-                    if (!n && delta > 0) n = true
-
-                    return true
+                else -> {
+                    // For a zero or positive delta, the room is f() or d() minus the first or
+                    // last entry's b(), and both must exceed delta.
+                    val sizeToPadding = f() - sizeBeforePadding.b()
+                    val sizeEndPadding = d() - sizeAfterPadding.b()
+                    val maxSize = minOf(sizeToPadding, sizeEndPadding)
+                    maxSize > delta
                 }
-                false
-            } else false
+            }
         }
         return false
     }
